When the list behind VideoViewCache shifts, the cache loses track of which position a player belongs to. Storing a player at one position can release another player that get has just returned for a different position. Leftover positions can also make an eviction free nothing, after which the cache grows past its capacity. We want a player to follow its key to the position where it was last requested or stored, and the capacity to hold. Storing again under a cached key should evict nobody, and a different player that gets replaced there should be released.

The cache keeps two maps: keyCache goes from position to key, and videoViewCache goes from key to player. Lookups in get use the key derived at that moment, so they already follow an item when the list shifts. The position side does not: keyCache[index] changes only in put, so it records where a key was last stored, not where its player is used now. Both removeStale and evictNearest decide from keyCache, so they act on outdated positions.

The removal of a list item shows the harm. Suppose the capacity is 20 and positions 0, 1 and 2 hold keys A, B and C. Item A then leaves the list, so position 0 yields B, position 1 yields C and position 2 yields a new key D. Calling get(0) returns B's player and get(1) returns C's player, both correctly. Then get(2) returns null, and the caller stores a new player with put(2, view). At that point removeStale sees that keyCache[2] is C while the current key is D, so it releases C's player, the one just returned for position 1.

The second problem is that the two maps can drift apart. Two positions can point to the same key, and evicting one of them removes the player while the other position stays in keyCache. Take capacity 2 with A at 0 and B at 1. A leaves the list, and B's player is stored again at position 0. A is released, but positions 0 and 1 now both map to B. Storing F at 5 fills the cache, and storing G at 6 evicts position 0 and B's player. Storing H at 7 then picks position 1, whose key has no player any more, so nothing is freed and the cache holds three players. Because the check is videoViewCache.size == capacity, a size of 3 never matches 2, and eviction stops as long as the size stays above 2.

There are two smaller faults in put. It evicts whenever the cache is full, even if the key is already cached and the store would not make the map any larger, so an unrelated player is lost for nothing. It also overwrites the player under an existing key without releasing the old one, and the cache then holds no reference through which it could release that player later.

I want a single map, because the drift comes from having two. Each key maps to a small CachedPlayer that holds the player and the position where it was last used. There is then no position without a player, and each key has exactly one position. Both get and put write that position. In the first example, get(1) moves C to position 1, so put(2, view) finds no other key at position 2 and C's player survives. A stays at position 0 until a put there or an eviction removes it, just as it would today.

I considered keeping keyCache and calling getCacheKey for every cached position to find out where each key went. That would ask for positions the caller did not mention, and after the list shrinks some of them could lie past its end. The lambda probably indexes into the adapter's data, so that could throw. Updating the position from get needs only the index the caller passes. The adapter ClassSubListAdapter calls get with a position as well as put, so the information should arrive through normal use.

I also do not want get to release a player whose position has been taken over. If two neighbouring items swap, get(0) finds the player that was at 1, and the other player is about to be requested by get(1). Releasing it in between would destroy a player that is still useful. So two keys may briefly share a position, and removeStale settles that when something is stored there. It has to walk all entries, since more than one old key may sit at the same position.

Without the sorted map, findNearest has to scan. The cache is small, 20 players in the adapter, so a linear maximum is cheap. The rule must stay the same: the greatest distance wins, and on equal distance the larger position wins, because the present condition uses a strict comparison and otherwise takes lastEntry. Comparing by distance and then by position gives exactly that. Collections.max throws NoSuchElementException on an empty collection, the same exception type that firstKey throws now. The names findNearest and evictNearest suggest the opposite of what they do, but they are public, so I keep them.

Some limits remain. An item inserted at position 0 still causes the player last used there to be released if put(0, view) runs before that player is requested at position 1. This cache cannot know about the move before it is asked. With one map, the size == capacity check is sufficient, because only a new key makes the map larger and it passes through that check. In the second example, storing H at 7 now compares F at distance 2 with G at distance 1 and evicts F, so two players remain.

Tests should pin down both examples: C's player is not released by the store at position 2, and the size stays at the capacity through the second sequence. I would add that storing the same player again in a full cache evicts and releases nobody, that storing a different player under a cached key releases the former one, and that a tie in distance evicts the larger position.

@@ -1,62 +1,60 @@
 /*
  * Keeps up to capacity player views, each tied to a list position and to a key that getCacheKey
- * derives from that position. keyCache maps positions in sorted order to keys, and videoViewCache
- * maps keys to players. put keeps both maps in step: it drops a player whose position now yields a
- * different key, then evicts one end of the sorted positions when the cache is full. Evicted
- * players are released and detached from their parent.
+ * derives from that position. videoViewCache maps each key to its player and to the position where
+ * get or put last used it. put drops players left at its position under a different key, then
+ * evicts the player farthest from that position when a new key would exceed the capacity. Dropped,
+ * replaced and evicted players are released and detached from their parent.
  */
 package app.util
 
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.custom.dkplayer.DkPlayerView
+import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.TreeMap
 import kotlin.math.abs
 
 class VideoViewCache(
     private val capacity: Int,
     private val getCacheKey: (Int) -> String
 ) {
-    /**
-     * Sorted by position so both ends can be read in findNearest.
-     */
-    private val keyCache = TreeMap<Int, String>()
-    private val videoViewCache = LinkedHashMap<String, DkPlayerView>()
+    private class CachedPlayer(val videoView: DkPlayerView, var position: Int)
+
+    private val videoViewCache = LinkedHashMap<String, CachedPlayer>()
 
     fun put(index: Int, videoView: DkPlayerView) {
         removeStale(index = index)
-        // When full, one end of the cached positions is evicted before the new player is stored.
-        if (videoViewCache.size == capacity) {
-            evictNearest(index = index)
+        val cacheKey = getCacheKey(index)
+        val cached = videoViewCache[cacheKey]
+        if (cached == null) {
+            // Only a new key needs room; when full, the farthest player makes way for it.
+            if (videoViewCache.size == capacity) {
+                evictNearest(index = index)
+            }
+        } else if (cached.videoView !== videoView) {
+            release(cached.videoView)
         }
-        val cacheKey = getCacheKey(index)
-        keyCache[index] = cacheKey
-        videoViewCache[cacheKey] = videoView
+        videoViewCache[cacheKey] = CachedPlayer(videoView, index)
     }
 
-    // 返回 keyCache 两端中离 index 较远的一项
+    // 返回离 index 最远的一项，距离相同时取位置较大的
     fun findNearest(index: Int): Pair<Int, String> {
-        // Requires a non-empty keyCache; firstKey and lastKey throw otherwise.
-        val upwardDistance = index - keyCache.firstKey()
-        val downwardDistance = index - keyCache.lastKey()
-        val entry =
-            if (abs(upwardDistance) > abs(downwardDistance)) {
-                keyCache.firstEntry()
-            } else {
-                keyCache.lastEntry()
-            }
-        if (entry == null) {
-            val firstCache = videoViewCache.entries.first()
-            return 0 to firstCache.key
-        }
-        return entry.key to entry.value
+        // Requires a non-empty videoViewCache; Collections.max throws otherwise.
+        val entry = Collections.max(
+            videoViewCache.entries,
+            compareBy<Map.Entry<String, CachedPlayer>>(
+                { abs(index - it.value.position) },
+                { it.value.position }
+            )
+        )
+        return entry.value.position to entry.key
     }
 
     fun get(index: Int): DkPlayerView? {
         // Looks up by the key derived now, so a player stored under an older key for this position
-        // is not returned.
-        val cacheKey = getCacheKey(index)
-        return videoViewCache[cacheKey]
+        // is not returned. A player that is found belongs to this position from now on.
+        val cached = videoViewCache[getCacheKey(index)] ?: return null
+        cached.position = index
+        return cached.videoView
     }
 
     fun release(player: DkPlayerView?) {
@@ -71,19 +69,21 @@
      */
     fun removeStale(index: Int) {
         val cacheKey = getCacheKey(index)
-        val currentKey = keyCache[index]
-        // Only a position already cached under a different key is cleared; keyCache[index] is left
-        // for put to overwrite.
-        if (currentKey != null && cacheKey != currentKey) {
-            val value = videoViewCache.remove(currentKey)
-            release(value)
+        // Only players last used at this position are dropped; one that has since been used at
+        // another position is kept.
+        val iterator = videoViewCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, cached) = iterator.next()
+            if (cached.position == index && key != cacheKey) {
+                iterator.remove()
+                release(cached.videoView)
+            }
         }
     }
 
     fun evictNearest(index: Int) {
-        val (nearestIndex, nearestCacheKey) = findNearest(index)
-        keyCache.remove(nearestIndex)
-        val value = videoViewCache.remove(nearestCacheKey)
-        release(value)
+        val (_, nearestCacheKey) = findNearest(index)
+        val cached = videoViewCache.remove(nearestCacheKey)
+        release(cached?.videoView)
     }
 }
